Showing or hiding a view with RevealAnimationCompat goes wrong when the user toggles it again before the previous animation has finished. If a hide is still running when a reveal starts, the hide's end handler fires later and sets the view INVISIBLE, so the search view or exit menu vanishes right after being opened. This affects both the circular reveal and the older fade path. A newer call for the same view should take over from any animation still running on it, so the view ends in the state the latest call asked for.

Today every call to createCircularReveal starts a fresh animation and forgets about it. On Lollipop and above, a hide (endRadius 0) attaches an AnimatorListenerAdapter whose onAnimationEnd sets the view INVISIBLE unconditionally. Below Lollipop, the AlphaAnimation listener does the same whenever endRadius is 0. Neither listener knows whether another call has touched the view since, and nothing stops or replaces an earlier animation on the same view.

Both callers use the method as a toggle. MainActivity calls it with (0, finalradius) to open the floating search view and (finalradius, 0) to close it, and UserActivity does the same for exitMenu. Suppose the close has started and the open is requested while it is still running. At present the open sees that the view is already VISIBLE, starts a growing reveal, and returns. When the shrinking animator finishes, its listener sets the view INVISIBLE, and the view disappears even though the last request was to show it. The two circular reveal animators also run against the same view at the same time. The fade path has a milder version of this. startAnimation replaces the running fade, but if the old listener's end callback still fires, it hides the view.

My plan is to record which animation currently drives each view in a static WeakHashMap keyed by the view. Weak keys alone do not stop a discarded view from being kept alive by this map, because each stored animation's end listener holds the view until its entry is removed. When a call starts, it removes the view's previous entry. If that entry is an Animator, the call cancels it. If it is an Animation, the call clears it from the view. The new animation is then stored before it starts. Each end listener first checks that the map still points at its own animation. If it does not, a newer call owns the view and the listener leaves visibility alone. If it does, it removes the entry and, for a hide, sets INVISIBLE as before. The order matters on Lollipop. Animator.cancel calls onAnimationEnd synchronously, so the old entry is removed before cancelling and the stale listener returns early.

I considered using view tags instead of a map. setTag(Object) would overwrite any tag a caller already uses, and a keyed tag needs an id resource that this utility should not depend on. A listener flag for "cancelled" is another option, but it works only for Animator and would need a separate mechanism for the fade path. Comparing against one map entry covers both paths the same way. To make that comparison work, the Lollipop path now always attaches a listener, including for reveals, so its map entry is cleared when it finishes. The visibility behaviour of a reveal does not change, because that listener only hides when endRadius is 0.

Edge cases are few. A hide followed by another hide simply restarts the shrink, and the second animation's listener hides the view at the end. A call on a view with no running animation finds nothing in the map and behaves exactly as today. If starting the animator throws because the view is not attached, the stored entry is stale but harmless. The next call cancels it, and it has no effect. All of this happens on the UI thread, as view animations must, so a plain map needs no synchronisation.

For the example above with the new code, the open call removes and cancels the running close animator. The cancel triggers the close listener, which finds that the map no longer holds its animator and returns without touching visibility. The open then starts from radius 0 with the view VISIBLE, and when it ends the view stays VISIBLE. A single close with nothing running before it still ends with the view INVISIBLE, as it does now.

A test should run a hide immediately followed by a reveal on the same view and assert that the view is VISIBLE after both end. It should do this for both API branches. It should also pin down that a lone hide still ends INVISIBLE and a lone reveal ends VISIBLE. The header comment about INVISIBLE at the end of a hide needs a qualifier for the interrupted case.

@@ -1,7 +1,9 @@
 /*
  * Reveals or hides a view, using a circular reveal on Lollipop and above and a 200 ms alpha fade
  * on older versions. A start radius of 0 means reveal and makes the view visible first. An end
- * radius of 0 means hide and leaves the view INVISIBLE when the animation ends.
+ * radius of 0 means hide and leaves the view INVISIBLE when the animation ends. A later call for
+ * the same view takes over from any animation still running on it, and the interrupted animation
+ * no longer changes the view's visibility.
  */
 package ru.lanrinor.bileter.utils;
 
@@ -13,25 +15,42 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RevealAnimationCompat {
+    // The animation currently driving each view, so a newer call can take over from an older one
+    private static final Map<View, Object> RUNNING = new WeakHashMap<View, Object>();
+
     public static void createCircularReveal(final View view, int x, int y, int startRadius, final int endRadius) {
+        // Removed before cancelling, so the interrupted animation's listener leaves the view alone
+        Object previous = RUNNING.remove(view);
+        if (previous instanceof Animator)
+            ((Animator) previous).cancel();
+        else if (previous instanceof Animation)
+            view.clearAnimation();
         if (startRadius == 0 && view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+            RUNNING.put(view, anim);
             // When hiding, the view is made visible so the shrinking circle can be seen, and it is
             // set INVISIBLE only after the animation finishes.
-            if (endRadius == 0){
+            if (endRadius == 0)
                 view.setVisibility(View.VISIBLE);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A newer call has taken over the view, leave its visibility to that call
+                    if (RUNNING.get(view) != animation)
+                        return;
+                    RUNNING.remove(view);
+                    if (endRadius == 0)
                         view.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+                }
+            });
             anim.start();
         } else {
             // Fade in when revealing, fade out when hiding
@@ -46,6 +65,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A newer call has taken over the view, leave its visibility to that call
+                    if (RUNNING.get(view) != animation)
+                        return;
+                    RUNNING.remove(view);
                     if (endRadius == 0)
                         view.setVisibility(View.INVISIBLE);
                 }
@@ -53,6 +76,7 @@
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
+            RUNNING.put(view, alphaAnimation);
             view.startAnimation(alphaAnimation);
         }
     }
